Closing an image preview does not stop a still image that is still loading. The download keeps running to the end at original size, the result is decoded on the main thread, and onResourceReady or onLoadFailed fires for a preview that is already gone. onStop exists for exactly this case but does nothing. When a preview fragment stops, its pending still image loads should be cancelled, including the underlying download, and nothing further should reach its target or ImageView. Normal loads and GIF loads should behave as they do now.

The still image path in loadImage wraps a blocking Glide download in a Flowable. On a new thread, Glide.with(fragment).downloadOnly().load(url).submit(SIZE_ORIGINAL, SIZE_ORIGINAL).get() waits for the file. On the main thread the file is decoded with BitmapUtil.decodeBitmap, capped at 8192 by 8192, and set into the ImageView after simpleTarget.onResourceReady(). The Disposable returned by subscribe is thrown away, and the Flowable only ever calls onNext or onError and never completes. Nothing can stop a load once it has started. onStop(Fragment) has an empty body, and its Javadoc openly says it disposes neither the subscription nor the Glide request.

Cancelling takes two things. The download future has to be cancelled, and the Rx chain has to be disposed so the main thread callbacks never run. Disposing the chain alone would not free the worker thread, because the thread stays blocked inside get(). Cancelling the Glide request alone is not enough either. As far as I know Glide's RequestManagerRetriever, Glide.with(fragment) called off the main thread falls back to the application context. So the download request is probably not tied to the fragment's lifecycle at all, and Glide will not cancel it by itself when the fragment stops. That explains why nothing stops the load today.

I will split the Glide call. submit(...) returns a FutureTarget<File>, and I keep it as a local before calling get(). Right after submitting, I register it with emitter.setCancellable using an anonymous Cancellable that calls future.cancel(true). I use an anonymous class to match the file's style, which uses anonymous classes throughout rather than lambdas. RxJava then cancels the future whenever the downstream subscription is disposed. If the dispose has already happened by the time setCancellable runs, RxJava runs the Cancellable immediately, so there is no gap to cover. A cancelled RequestFutureTarget wakes get() with a CancellationException. Get() may also throw InterruptedException if the new-thread worker interrupts it while it is being disposed.

That exit path needs care. The current code calls emitter.onError in its catch blocks. Once the emitter is disposed, onError routes the throwable to RxJavaPlugins.onError. With no global handler installed, that rethrows as an UndeliverableException and crashes the process. This never happens today only because nothing ever disposes. So every catch block now uses emitter.tryOnError. It returns false and drops the error quietly once the subscriber is gone, and it behaves exactly like onError while the subscription is live. I also catch CancellationException explicitly. Today an uncaught CancellationException thrown out of subscribe is caught by Flowable.create and sent through onError to the error consumer, so onLoadFailed fires. With an explicit tryOnError, a cancellation from somewhere other than our dispose still reaches onLoadFailed the same way, and a cancellation we caused goes nowhere.

After onNext I add emitter.onComplete(). The stream emits at most one file, so completing it changes nothing the consumers see, because subscribe(Consumer, Consumer) ignores completion. It does let the subscriber terminate normally instead of hanging open until someone disposes it.

The Disposable from subscribe now goes into a per-fragment CompositeDisposable held in a Map<Fragment, CompositeDisposable> field. onStop removes the fragment's entry and disposes it. Removing the entry, and not just clearing it, means a stopped fragment is no longer referenced by the loader. I considered a WeakHashMap so that fragments never passed to onStop could still be collected. It would not help: the consumers capture fragment, imageView and simpleTarget, so every value holds its key strongly and the weak keys would never clear. A plain HashMap is honest about the ownership. It relies on onStop being called, which the preview library probably does from the preview fragment's own onStop.

Threading is simple. displayImage is probably called from the fragment on the main thread, and onStop certainly is. The subscribe call, and therefore the map access, happens synchronously inside loadImage. So the map is only touched on the main thread, and a plain HashMap needs no locking. I note this in the field comment so nobody later adds an access from the background callback.

Finished loads stay in the composite until onStop, because a load does not remove itself when it ends. Removing them on completion would need the Disposable inside its own consumers. That means a holder array or switching to a DisposableSubscriber, and the latter would also change the checked-exception signatures of the current Consumers, which decodeBitmap may rely on. A preview fragment shows one image, so the composite holds one or two entries between stops. Disposing an already terminated subscriber is a no-op, so those stale entries do no harm.

GIFs go through Glide.with(fragment).asGif()...into(imageView) on the main thread. That request is bound to the fragment's RequestManager and already pauses and clears with the fragment lifecycle, so onStop does not need to touch it. I say that in the new Javadoc instead of duplicating Glide's job. clearMemory stays empty. It is a separate concern, and the header comment will say only that.

Take a large image whose download is still running when the user backs out of the preview. Today get() keeps blocking until the whole file arrives at original size. The main thread then decodes up to 8192 by 8192, calls simpleTarget.onResourceReady() and sets the bitmap into the detached ImageView. With the change, onStop disposes the composite and the Cancellable calls future.cancel(true). Get() throws CancellationException, tryOnError returns false because the emitter is disposed, and neither consumer runs. The target sees no callback and the ImageView is untouched. Now take an image that finishes before the fragment stops. onNext and onComplete are emitted, the consumer decodes and displays exactly as before, and the later onStop disposes an already completed subscriber with no visible effect. Likewise, a failing URL before stop still produces ExecutionException, tryOnError delivers it, and onLoadFailed receives the default image drawable when the fragment has a context.

One behavioural edge needs checking. If a preview is stopped mid-download and then started again without a new displayImage call, its still image stays unloaded, because no retry happens here. The preview fragment probably reloads when it is shown again. If it does not, a progress indicator could stay up after returning from the background. That belongs in the fragment, not in this loader. I will also update the top-of-file comment, which currently says onStop does nothing, and the Javadoc on onStop, which would otherwise be false. The comment in the ExecutionException branch about "either checked failure" changes too, since there are now three caught cases and tryOnError's quiet drop deserves a word.

A test should pin down three things. Disposing through onStop while the download is blocked leads to neither onResourceReady nor onLoadFailed, and no undeliverable error reaches RxJavaPlugins. A completed load behaves as before. Calling onStop for a fragment that never loaded anything is harmless, because remove returns null and nothing is disposed.

@@ -3,8 +3,8 @@
  * are downloaded at original size through Glide on a new thread, decoded to a Bitmap on the main
  * thread, and set into the ImageView. A download error or a null decode reports failure, with the
  * default image when the fragment still has a context. GIFs skip that path: Glide loads them
- * straight into the view, and a listener forwards success or failure. onStop and clearMemory do
- * nothing.
+ * straight into the view, and a listener forwards success or failure. onStop cancels the still
+ * image loads started for a fragment, download included; clearMemory does nothing.
  */
 package com.sollerio.basemodule.common.previewpicture;
 
@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.sollerio.basemodule.R;
@@ -33,13 +34,23 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Cancellable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public class ImageLoader implements IZoomMediaLoader {
+
+    // Still image loads per fragment, released in onStop. Only touched on the main thread, where
+    // loadImage subscribes and onStop runs.
+    private final Map<Fragment, CompositeDisposable> pendingLoads = new HashMap<>();
 
     @Override
     public void displayImage(Fragment fragment, String path, ImageView imageView, MySimpleTarget simpleTarget) {
@@ -48,26 +59,37 @@
     }
 
     private void loadImage(final Fragment fragment, final String url,final Bitmap sourceBitmap, final ImageView imageView, final MySimpleTarget simpleTarget) {
-         Flowable.create(new FlowableOnSubscribe<File>() {
+         Disposable disposable = Flowable.create(new FlowableOnSubscribe<File>() {
             @Override
             public void subscribe(FlowableEmitter<File> emitter) throws Exception {
+            // get() blocks until the download ends, which is why the Flowable subscribes on a
+            // new thread; SIZE_ORIGINAL keeps the file unresized. Off the main thread the request
+            // does not follow the fragment's lifecycle, so it is cancelled here when the
+            // subscription is disposed.
+            final FutureTarget<File> future = Glide.with(fragment)
+                    .downloadOnly()
+                    .load(url)
+                    .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() throws Throwable {
+                    future.cancel(true);
+                }
+            });
             try {
-                // get() blocks until the download ends, which is why the Flowable subscribes on a
-                // new thread; SIZE_ORIGINAL keeps the file unresized.
-                File target = Glide.with(fragment)
-                        .downloadOnly()
-                        .load(url)
-                        .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .get();
+                File target = future.get();
                     emitter.onNext(target);
+                    emitter.onComplete();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
-                    // Either checked failure goes to the error consumer below, which reports
-                    // onLoadFailed.
-                    emitter.onError(e);
+                    // A failed or cancelled download goes to the error consumer below, which
+                    // reports onLoadFailed; once the load has been stopped, tryOnError drops it.
+                    emitter.tryOnError(e);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    emitter.onError(e);
+                    emitter.tryOnError(e);
+                } catch (CancellationException e) {
+                    emitter.tryOnError(e);
                  }
                 }
              }, BackpressureStrategy.BUFFER)
@@ -99,14 +121,26 @@
                     simpleTarget.onLoadFailed(errorDrawable);
                 }
             });
+        // Remembers the load per fragment so that onStop can dispose it with its download.
+        CompositeDisposable loads = pendingLoads.get(fragment);
+        if (loads == null) {
+            loads = new CompositeDisposable();
+            pendingLoads.put(fragment, loads);
+        }
+        loads.add(disposable);
     }
 
     /**
-     * Left empty, so stopping does not dispose the download subscription or the Glide request
-     * here.
+     * Disposes every still image load started for this fragment and cancels its download, so no
+     * result reaches the fragment's target or ImageView afterwards. GIF requests are bound to the
+     * fragment through Glide.with and follow its lifecycle there.
      */
     @Override
     public void onStop(Fragment fragment) {
+        CompositeDisposable loads = pendingLoads.remove(fragment);
+        if (loads != null) {
+            loads.dispose();
+        }
     }
 
     @Override
